The sign-in helper has two private methods, one for the queued sign-in callbacks and one for the finish waiters, that repeat the same loop. Each skips nulls, shields each runnable with a try/catch that logs, and clears the list. Any fix to how queued callbacks are run would have to be made twice. I want one shared routine, with identical behaviour and log output for both queues.

Today `callOnSignIn` and `callOnFinish` each carry their own copy of the same logic. Each one walks its list and skips null entries. It runs every other entry inside a try/catch on `Exception` and logs a failure with `Log.d("!!!", ...)`, then clears the list. The only difference between the two is the list they work on and the prefix of the log message: "callOnSignIn " or "callOnFinish ". Both are `synchronized`. That matters because `addOnSignIn`, `clearOnSignIn` and `doOnFinish` use the same monitor. The duplication invites drift. Someone tightening error handling in one queue could easily forget the other.

I will pull the loop into a private static helper that takes the list and the name to log under. Both methods stay `synchronized` and keep their names. Each body shrinks to a single call, so the helper always runs while the caller holds the instance lock, exactly as today. It needs no lock of its own, and being static it cannot reach instance state by mistake.

The other nearby candidate is the `onError` block in `handleSignInResult`. It is a different shape. It runs a single handler, logs with `Log.w` and passes the throwable, and nulls the field afterwards. Folding it into the same helper would change its log level and message, so I leave it alone.

Behaviour must not move at all. The log text is built as name, a space, then the exception. For "callOnSignIn" that reproduces "callOnSignIn " + e exactly. Take a queue of [null, r1, r2] where r1 throws `IllegalStateException("x")`. Today the null is skipped, "callOnSignIn java.lang.IllegalStateException: x" is logged, r2 still runs and the list ends empty. With the helper the sequence, the message and the empty list come out the same. The same holds for the finish queue with the "callOnFinish" prefix. One existing quirk also survives unchanged. The monitor is reentrant, so a callback that queues another callback on the same list while it is being iterated would still hit a concurrent modification. Fixing that is a separate decision, and this refactor must not quietly change it.

The comment on `callOnSignIn` still holds: it runs while holding the lock, skips nulls and logs exceptions. I will give the helper a comment that states the same contract and says that the list is cleared afterwards. No public signature changes, and `RC_SIGN_IN`, `getInstance` and the sign-in methods are untouched. The existing test that counts success, error and finish runs across `signInSilent`, `signIn` and `doOnFinish` should keep passing as it is. A useful extra case is a throwing callback queued ahead of a counting one. It should show that the counter still increments after success and that a later `doOnFinish` call runs immediately.

@@ -210,17 +210,7 @@
 	 * skipped, and exceptions are logged so one callback cannot stop the rest.
 	 */
 	synchronized private void callOnSignIn() {
-		for (Runnable r : onSignIn) {
-
-			if (r != null) {
-				try {
-					r.run();
-				} catch (Exception e) {
-					Log.d("!!!", "callOnSignIn " + e);
-				}
-			}
-		}
-		onSignIn.clear();
+		runAndClear(onSignIn, "callOnSignIn");
 	}
 
 
@@ -235,16 +225,24 @@
 	}
 
 	synchronized private void callOnFinish() {
-		for (Runnable r : onFinish) {
+		runAndClear(onFinish, "callOnFinish");
+	}
+
+	/**
+	 * Runs each entry while the caller holds the lock; null entries are skipped and exceptions are
+	 * logged under the given name so one callback cannot stop the rest. The list is cleared after.
+	 */
+	private static void runAndClear(List<Runnable> callbacks, String name) {
+		for (Runnable r : callbacks) {
 			if (r != null) {
 				try {
 					r.run();
 				} catch (Exception e) {
-					Log.d("!!!", "callOnFinish " + e);
+					Log.d("!!!", name + " " + e);
 				}
 			}
 		}
-		onFinish.clear();
+		callbacks.clear();
 	}
 
 }
